Failed API answers vanish silently in SearchViewModel, for both normal search and the recommendation sections, so an empty or stale search screen cannot be diagnosed. Log a warning saying which search type failed, or answered without a "response", while results stay the same.

In `runSearch`, a failed request simply returns, and an answer without a "response" adds no items. In `loadRecommendSections`, the same two cases leave `items` empty. None of these four outcomes leaves a trace at the point where it is detected. From outside, a network failure, an unexpected body and a search that truly finds nothing therefore look much alike. For recommendations it is also unclear which corner had the problem, because every corner goes through the same lambda.

I want one warning for each of these outcomes, with enough context to tell them apart. `LoggerHolder.logger` is called elsewhere in this class without arguments, so I cannot rely on it to carry a message. `Log.w` from the platform takes a tag and a text. In `runSearch` I include `searchType.name` and `isFetchMore`. For a corner I include `cornerType.name` and `requestToken`, because answers to an older call can still arrive and the token shows which call they belong to. I leave out the body and the search word, since the word is user input and the body can be large.

Take `runSearch(false, SearchType.icons, "{}", false)`. Today `responseArray` is null and nothing is reported. Afterwards it is still null, but the log holds "runSearch: answer has no response, type=icons, isFetchMore=false". If the widgets corner fails for token 2, `items` is empty both before and after, and the log now says "loadRecommendSections: request failed, corner=widgets, token=2".

A "response" that is present but is an empty array is a valid answer and must not warn. One that is not an array still makes `jsonArray` throw, as it does now. `SearchCallback` calls `runSearch` with the same four arguments, so its signature stays. Tests should pin down one warning for each failed or incomplete answer, none for an empty array, and unchanged results. Local JVM tests need `android.util.Log` stubbed or Robolectric, which still has to be checked in the test setup.

@@ -31,6 +31,9 @@
 import kotlinx.serialization.json.jsonObject
 import logging.LoggerHolder
 import app.widget.WidgetStyle
+import android.util.Log
+
+private const val TAG = "SearchViewModel"
 
 class SearchViewModel : ViewModel() {
 
@@ -211,10 +214,16 @@
     // The answer of the search API (the callback of search's request).
     fun runSearch(isFetchMore: Boolean, searchType: SearchType, data: String, failed: Boolean) {
         // A failed request returns without posting anything, so observers keep the previous list.
-        if (failed) return
+        if (failed) {
+            Log.w(TAG, "runSearch: request failed, type=${searchType.name}, isFetchMore=$isFetchMore")
+            return
+        }
         // The body must be a JSON object; a "response" that is missing adds no items, while one
         // that is present but not an array makes jsonArray throw.
         val response = Json.parseToJsonElement(data).jsonObject["response"]
+        if (response == null) {
+            Log.w(TAG, "runSearch: answer has no response, type=${searchType.name}, isFetchMore=$isFetchMore")
+        }
         val responseArray = response?.jsonArray
 
         // 追加読み込みの場合は現在のリストに追加する
@@ -346,8 +355,15 @@
             // applied here.
             ApiRequest(cornerType.key, params).send { data, failed ->
                 val items = ArrayList<SearchEntity>()
-                if (!failed) {
-                    Json.parseToJsonElement(data).jsonObject["response"]?.jsonArray?.forEach { element ->
+                if (failed) {
+                    // The token tells answers to an older call apart from the current ones.
+                    Log.w(TAG, "loadRecommendSections: request failed, corner=${cornerType.name}, token=$requestToken")
+                } else {
+                    val response = Json.parseToJsonElement(data).jsonObject["response"]
+                    if (response == null) {
+                        Log.w(TAG, "loadRecommendSections: answer has no response, corner=${cornerType.name}, token=$requestToken")
+                    }
+                    response?.jsonArray?.forEach { element ->
                         items.add(SearchEntity(element.jsonObject))
                     }
                 }
